The three dialogs of the charge flow (biometric confirmation, retry, and the one with only a negative button) always show the same fixed texts. A caller that opens the retry dialog for some other reason than the one its title describes still shows that title, so the user is told the wrong thing. Callers should be able to choose the title and button texts for each call, and to fill values such as a card number into the title. Calls that choose nothing must keep today's texts, buttons and replies to the page.

Three of the functions that open dialogs, showConfirmDialog, showRetryDialog and showDismissableDialog, each build a DialogParams and set its texts directly from constants. The retry dialog, for example, always takes its title from R.string.bad_network_edy and its positive text from R.string.decide_bad_network_edy. The only things a caller controls are the view and callerOperationType, and callerOperationType is handed to the listeners. It has no influence on what the user reads.

That is too narrow for what these functions do. callerOperationType exists because the same dialog serves different page requests, so the functions are already meant to be shared. The resource names suggest that the retry and dismissable titles talk about a bad network. Any caller with a different cause has to show that wording anyway, or build its own DialogParams and repeat the listener wiring, which is the part that is easy to get wrong.

I therefore want each function to accept its texts as optional parameters whose defaults are exactly the constants used now. Each function gets only the texts it really displays. The confirmation dialog takes a title and a positive text, the retry dialog takes a title and both button texts, and the dismissable dialog takes a title and a negative text. A shared holder object with all three texts would be shorter to pass around, but two of the dialogs would silently ignore one of its fields, and I prefer signatures that cannot mislead.

The texts are passed as string resource ids, not as finished strings. The current lines already go through getString on the view or activity, so an Int that replaces the constant fits directly, and the default can simply be the same R.string value. A nullable String parameter would need a fallback in every assignment. Resource ids also keep the wording in the resources, where translations belong.

A resource id alone cannot carry a runtime value, and a title that names a card needs one. For that reason every function also takes titleArgs, a List<Any> that is empty by default. I limit arguments to the title, because button labels are short fixed phrases and more parameters would only make the calls harder to read. The formatting lives in one private helper, formatTitle, in the companion object, where both the static confirmation function and the two instance functions can reach it.

The helper has one case that needs care. If it always formatted, a title without arguments would also pass through the formatter, and a plain percent sign in it would be read as the start of a format specifier. Take the text "Limit is 100% used" with an empty list: the formatter would meet "% u" and throw an IllegalFormatException. So formatTitle returns the template unchanged when titleArgs is empty, and today's titles go into DialogParams just as getString returns them.

Two calls show the difference. With showRetryDialog(view, "return_charge_result"), the present lines set the title from bad_network_edy, the positive text from decide_bad_network_edy and the negative text from cancel_bad_network_edy. Under the new lines the three defaults are those same ids and titleArgs is empty, so the dialog gets the same three strings. The cancelable = false line and the listeners stay untouched.

Now suppose a caller has a title resource with the text "Card %1$s cannot be charged" and wants to insert "1234". At present there is no way to pass either of them, and the title comes from bad_network_edy. With the new parameters the caller passes its resource id as titleResId and listOf("1234") as titleArgs, and the title becomes "Card 1234 cannot be charged". Both buttons keep their default texts, because those parameters were left out. If the resource has more placeholders than titleArgs has values, format throws. That is a mistake in the calling code, and hiding it would only put a broken sentence on the screen.

There is a naming trap inside DialogParams().run. The receiver has properties called title, positiveText and negativeText, and a function parameter with one of those names would take precedence over the property. An assignment such as title = ... would then target the parameter and fail to compile. Parameter names ending in ResId, together with titleArgs, avoid that, and they also tell the caller that an id is expected and not a text.

Existing callers have to keep compiling. CredentialResultCallback opens the retry and dismissable dialogs with a view and "return_charge_result", and ChargeShowCoroutine and WebViewChargeCallback call showConfirmDialog with a view model and an activity. All the new parameters come after the existing ones and have defaults, so these calls remain valid. showConfirmDialog carries @JvmStatic, which suggests that calls from Java are intended, and Java does not see Kotlin defaults. I add @JvmOverloads to all three functions so that the short signatures also remain available there.

Nothing about the conversation with the page should move. The types handed to the listeners are the same values as before, and the texts never enter a message; they only go into the dialog. I also leave callerOperationType as the sole input for the reply and do not derive a text from it. The type says which request is waiting, not why it failed, so a mapping from type to wording would be another fixed guess.

A test should first pin the defaults: for each of the three functions, a call with only the old arguments must produce a DialogParams with the same strings as the resources named today. A second group should pass a different title id and check that only the title changes, and then do the same for each button text. For the title arguments, one case should fill a placeholder, and one should use a title with a bare percent sign and no arguments and expect it back unchanged. Intercepting StandardAlertDialogFragment.showDialog is probably the simplest way to get at the parameters.

@@ -79,15 +79,36 @@
 
     companion object {
         /**
+         * Fills the placeholders of a dialog title with titleArgs. Without arguments the template
+         * is returned as it is, so a percent sign in it needs no escaping.
+         */
+        private fun formatTitle(template: String, titleArgs: List<Any>): String {
+            if (titleArgs.isEmpty()) {
+                return template
+            }
+            return template.format(*titleArgs.toTypedArray())
+        }
+
+        /**
          * オススメの生体認証を表示するためのダイアログ
          * @param viewModel
          * @param fragmentActivity
+         * @param titleResId string resource of the title
+         * @param positiveTextResId string resource of the positive button
+         * @param titleArgs values for the placeholders in the title, empty if it has none
          */
         @JvmStatic
-        fun showConfirmDialog(viewModel: EdyToCashChargeViewModel, fragmentActivity: FragmentActivity) {
+        @JvmOverloads
+        fun showConfirmDialog(
+            viewModel: EdyToCashChargeViewModel,
+            fragmentActivity: FragmentActivity,
+            titleResId: Int = R.string.edy_use_recommended_biometrics_detail,
+            positiveTextResId: Int = R.string.edy_confirm_use,
+            titleArgs: List<Any> = emptyList()
+        ) {
             DialogParams().run {
-                title = fragmentActivity.getString(R.string.edy_use_recommended_biometrics_detail)
-                positiveText = fragmentActivity.getString(R.string.edy_confirm_use)
+                title = formatTitle(fragmentActivity.getString(titleResId), titleArgs)
+                positiveText = fragmentActivity.getString(positiveTextResId)
                 positiveListener = AuthTypeSelectListener(viewModel)
                 dismissListener = ChargeDisableListener(viewModel)
                 // cancelled without a choice: the page's native authentication fails
@@ -315,22 +336,34 @@
      * 肯定・否定ボタン付きのダイアログを表示
      * @param view
      * @param callerOperationType 呼び出し元のコンテキスト処理
-     */
-    fun showRetryDialog(view: EdyToCashChargeCustomWebView, callerOperationType: String) {
+     * @param titleResId string resource of the title
+     * @param positiveTextResId string resource of the positive button
+     * @param negativeTextResId string resource of the negative button
+     * @param titleArgs values for the placeholders in the title, empty if it has none
+     */
+    @JvmOverloads
+    fun showRetryDialog(
+        view: EdyToCashChargeCustomWebView,
+        callerOperationType: String,
+        titleResId: Int = R.string.bad_network_edy,
+        positiveTextResId: Int = R.string.decide_bad_network_edy,
+        negativeTextResId: Int = R.string.cancel_bad_network_edy,
+        titleArgs: List<Any> = emptyList()
+    ) {
         DialogParams().run {
             // The dialog is built with cancelable false. The same callerOperationType is passed to
             // the positive, negative and dismiss listeners, so every exit path knows which reply
             // the page is waiting for.
             cancelable = false
-            title = view.getString(R.string.bad_network_edy)
-            positiveText = view.getString(R.string.decide_bad_network_edy)
+            title = formatTitle(view.getString(titleResId), titleArgs)
+            positiveText = view.getString(positiveTextResId)
             positiveListener = DialogButtonClickAdapter(
                 OperationResultListener(
                     this@EdyToCashChargeViewModel,
                     callerOperationType
                 )
             )
-            negativeText = view.getString(R.string.cancel_bad_network_edy)
+            negativeText = view.getString(negativeTextResId)
             negativeListener = DialogButtonClickAdapter(
                 AuthRetryListener(
                     this@EdyToCashChargeViewModel,
@@ -349,11 +382,21 @@
      * 否定ボタンのみのダイアログを表示
      * @param view
      * @param callerOperationType 呼び出し元のコンテキスト処理
-     */
-    fun showDismissableDialog(view: EdyToCashChargeCustomWebView, callerOperationType: String) {
+     * @param titleResId string resource of the title
+     * @param negativeTextResId string resource of the negative button
+     * @param titleArgs values for the placeholders in the title, empty if it has none
+     */
+    @JvmOverloads
+    fun showDismissableDialog(
+        view: EdyToCashChargeCustomWebView,
+        callerOperationType: String,
+        titleResId: Int = R.string.bad_network_edy2,
+        negativeTextResId: Int = R.string.cancel_bad_network2_edy,
+        titleArgs: List<Any> = emptyList()
+    ) {
         DialogParams().run {
-            title = view.getString(R.string.bad_network_edy2)
-            negativeText = view.getString(R.string.cancel_bad_network2_edy)
+            title = formatTitle(view.getString(titleResId), titleArgs)
+            negativeText = view.getString(negativeTextResId)
             // Cancellation goes through CallerOperationListener with the caller's type. cancelable
             // keeps the DialogParams default here.
             cancelListener = DialogCancelAdapter(
